The date row on the booking form shows the picked dates in raw list form, such as "[2024-05-01, 2024-05-02, …]". With many dates this is hard to read and overflows the row. The row should show a short, readable summary: a few dates separated by "、" and the total day count. When the date picker returns an empty selection, the old joined date string should not be kept either.

When the date picker returns under ACTIVITY_CODE_APPOINT_DATE, the handler replaces datesList and joins the entries with commas into times for the request. It then sets the row label with datesList.toString(). That is the list's debug form, with square brackets and ", " between entries, and it lists every date however many were picked. Because the picker allows multiple selection, the label grows with each date. For one date it still shows brackets, which looks like leaked code rather than a form value. The empty branch resets the label to "预约时间" but leaves times holding the previous joined string. The label and the request value then disagree until the next non-empty pick.

I want a summary that stays readable. It shows at most three dates joined with "、", the separator the scenic label already uses. It appends "等" when more were picked, and "（共N天）" whenever there is more than one date. A single date shows on its own. I put this in a small private helper, with the cap as a named constant, rather than building it inline. The date block already holds a loop for times, and a helper keeps that block readable and lets a test call the formatting directly. I leave the comma-joined times alone. It is sent as dateListStr and the server relies on it, so only the on-screen text changes.

Some examples. Today ["d1"] gives "[d1]", and afterwards just "d1". Today ["d1","d2"] gives "[d1, d2]", and afterwards "d1、d2（共2天）". Five dates d1 to d5 give "[d1, d2, d3, d4, d5]" today, and afterwards "d1、d2、d3等（共5天）". In every case times is the same as before, for example "d1,d2" for two dates.

For the empty selection, I keep the existing "预约时间" label and also set times to null. This makes the cleared state consistent. checkCondition most likely already blocks submission when datesList is empty, so no request ever carries the stale string, but the field should not hold one. A null tempDateList still leaves datesList and times untouched, as its comment says. I also replace the comment that described the toString label, since it would be wrong afterwards.

A test should cover the one-date, two-date, exactly-three and more-than-three cases. It should check that the "等" marker appears only past the cap and that the day count shows only for two or more dates. It should also check that after an empty result the label reads "预约时间" and times is null.

@@ -412,6 +412,34 @@
     }
 
 
+
+    /**
+     * Most dates spelled out on the date row; any beyond this are summarised by the day count.
+     */
+    private static final int DATE_LABEL_MAX = 3;
+
+    /**
+     * Builds the date row label: up to DATE_LABEL_MAX dates joined with "、", then "等" if some
+     * were left out, then "（共N天）" when more than one date was picked. For example, ["d1"] gives
+     * "d1" and five dates give "d1、d2、d3等（共5天）".
+     */
+    private String buildDatesLabel(List<String> dates) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(dates.size(), DATE_LABEL_MAX);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(dates.get(i));
+        }
+        if (dates.size() > shown) {
+            sb.append("等");
+        }
+        if (dates.size() > 1) {
+            sb.append("（共").append(dates.size()).append("天）");
+        }
+        return sb.toString();
+    }
 
     /**
      * Checks in order city, dates, language and headcount, toasting the first one missing and
@@ -501,9 +529,11 @@
                                     times = times + "," + datesList.get(i);
                                 }
                             }
-                            // The label shows the list's toString form, e.g. "[d1, d2]".
-                            tv_time.setText(datesList.toString());
+                            // The label shows a short summary, e.g. "d1、d2（共2天）".
+                            tv_time.setText(buildDatesLabel(datesList));
                         }else{
+                            // An empty pick clears the joined dates along with the label.
+                            times = null;
                             tv_time.setText("预约时间");
                         }
                     }
